Search results give each message's time only as a formatted "date" string. It uses the device's own locale and time zone and names no zone. The tool's time filters, timeStartMs and timeEndMs, take epoch milliseconds. So a caller that wants to narrow a search around a hit, or page back before the oldest message it got, has to guess how to turn that string back into a bound.

Each returned message should also carry its sent time in epoch milliseconds. Each conversation should report the oldest and newest such time among its messages. The tool description should say that these values can be passed back as time bounds. Existing fields stay as they are.

Today the result JSON gives each message a "date" built by DateFormats.format from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.getDefault(). The comment beside it already admits that the same timestamp can read differently on different devices. The string carries no zone offset, so it cannot reliably be turned back into an instant.

Meanwhile the arguments side of the tool speaks only in epoch milliseconds. The schema declares timeStartMs and timeEndMs as non-negative integers, and the description says they bound the sent time in epoch milliseconds. The model that calls this tool sees "2023-11-14 22:13:20.000" in a result and then has to invent an epoch value for the next call. That is exactly the kind of conversion it gets wrong.

The value the date is built from is already in hand: message.timestampSeconds_ * 1000L is passed straight into DateFormats.format. So the instant in the right unit exists one expression away, and it is simply not written out. The gap is an output gap, not a search gap.

I want two things in the result. Each message should get a "timestampMs" field holding that same product. Each conversation should get "oldestMs" and "newestMs" spanning its messages. The per-message value lets the model narrow around a specific hit. The per-conversation span lets it page, for example by asking again with an end bound just before oldestMs to reach older history in that chat.

I considered changing the date pattern to include an offset, or switching it to UTC. Either would fix the round-trip problem, but it changes the text of an existing field that callers and prompts may already read. The task explicitly keeps existing fields as they are. An additional numeric field is purely additive, so nothing that parses "date" today sees a difference.

I also considered adding a new argument, such as a toggle for the numeric times. The arguments are decoded through argumentParser against ArgumentSchema into SearchArguments, which lives elsewhere. The schema string also says additionalProperties is false. A new argument would need changes outside this class and buys nothing here, because the extra fields are cheap. So the change stays entirely in how runSearch renders the response, plus the description in getDefinition.

In the message loop I compute sentMs once as message.timestampSeconds_ * 1000L. I use it both for the formatted date and for the new field, so the two can never disagree. The DateFormats.format call receives the same long value it receives today, so "date" is byte-for-byte unchanged.

For the span I keep two longs per conversation, declared right after the messages list is null-checked. oldestMs starts at Long.MAX_VALUE and newestMs at Long.MIN_VALUE, and each message narrows them with Math.min and Math.max. ListHelper.sorted(messages, 47) probably orders by time, since the description promises messages oldest first. Still, I do not want the span to rest on that. Min and max give the right answer whatever the order, at no real cost.

The edge case is a conversation whose messages list is empty. The bounds would then still be at their starting extremes, and writing Long.MAX_VALUE as oldestMs would be actively misleading, so the span is put only when messages is not empty. A message whose timestampSeconds_ is 0 gives timestampMs 0 and pulls oldestMs down to 0. That is the honest value of the stored data, and it still satisfies the schema's minimum of 0 if passed back.

Here is an example. Take a conversation with two messages whose timestampSeconds_ are 1700000000 and 1700003600. Today each message object has text, senderName, date, teeType, distances, messageID and expandedFromMessageIds. The dates are "2023-11-14 22:13:20.000" and "2023-11-14 23:13:20.000" on a device set to UTC, and different strings elsewhere. With the change, those messages also carry timestampMs 1700000000000 and 1700003600000. The conversation object gains oldestMs 1700000000000 and newestMs 1700003600000 beside conversation, type, chatJID and messages. The date strings are the same as before on that device.

A second case is a response conversation with no messages. Today it renders as conversation, type, chatJID and an empty messages array. Under the new lines it renders exactly the same, with neither oldestMs nor newestMs present. The NOT_FOUND path that returns the fixed {"conversations":[],"statement":...} object is untouched, because it never enters the rendering loop.

The description in getDefinition has to change too. It is the only place the model learns the result shape, and it lists the message fields explicitly. I add timestampMs after date, add oldestMs and newestMs to the conversation object, and add a sentence saying these are epoch milliseconds usable as timeStartMs or timeEndMs. I also extend the comment about locale-dependent dates, so it points to the numeric field as the device-independent one. The parameters schema string stays identical, since the inputs do not change. Whether timeEndMs is inclusive is decided by the search handler and is probably inclusive. I therefore describe the values as usable bounds without promising an off-by-one rule.

All the new put calls sit inside the existing try block in runSearch, like the other JSONObject.put calls there. A JSONException from org.json is therefore handled the same way the current ones are. The variables are plain locals inside the per-conversation loop body, and no lambdas capture them. Besides further put calls and messages.isEmpty(), the only library calls added are Math.min and Math.max.

A test should feed a response with one conversation of two messages in reverse time order. It should check that each message's timestampMs equals timestampSeconds_ times 1000, and that oldestMs and newestMs are the minimum and maximum regardless of order. It should check that "date" still equals the formatted string for the same instant. A second case should give a conversation with an empty messages list and assert that the span keys are absent. A third should assert that the definition's parameters schema string is unchanged while the description mentions the new fields.

@@ -126,7 +126,7 @@
         // The execute method enforces the limits in the schema below again in code: at most 16
         // queries and 32 conversations, strings of at most 512 code points, non-negative times,
         // maxRelevant from 0 to 1365, and at most 3 strategies.
-        builder.setDescription("Search the user's WhatsApp messages on this device. queries are search strings; conversations are contact or chat name substrings (put person names here, not in queries). Empty queries fetch recent messages from the named conversations. timeStartMs and timeEndMs bound the sent time in epoch milliseconds. maxRelevant caps the search hits (default 50). strategies is semantic (the default), fts or both; only both runs hybrid search. Results are [{conversation,type (1 individual, 2 group, 3 other),chatJID,messages:[{text,senderName (Me for the user),date,teeType,distances,messageID,expandedFromMessageIds}]}], messages oldest first.");
+        builder.setDescription("Search the user's WhatsApp messages on this device. queries are search strings; conversations are contact or chat name substrings (put person names here, not in queries). Empty queries fetch recent messages from the named conversations. timeStartMs and timeEndMs bound the sent time in epoch milliseconds. maxRelevant caps the search hits (default 50). strategies is semantic (the default), fts or both; only both runs hybrid search. Results are [{conversation,type (1 individual, 2 group, 3 other),chatJID,oldestMs,newestMs,messages:[{text,senderName (Me for the user),date,timestampMs,teeType,distances,messageID,expandedFromMessageIds}]}], messages oldest first. timestampMs is the sent time in epoch milliseconds; oldestMs and newestMs span a conversation's messages and are present when it has any. These values can be passed back as timeStartMs or timeEndMs to narrow or page a search.");
         builder.setParametersSchema("{\"type\":\"object\",\"properties\":{\"queries\":{\"type\":\"array\",\"items\":{\"type\":\"string\",\"maxLength\":512},\"maxItems\":16},\"conversations\":{\"type\":\"array\",\"items\":{\"type\":\"string\",\"maxLength\":512},\"maxItems\":32},\"timeStartMs\":{\"type\":\"integer\",\"minimum\":0},\"timeEndMs\":{\"type\":\"integer\",\"minimum\":0},\"maxRelevant\":{\"type\":\"integer\",\"minimum\":0,\"maximum\":1365},\"strategies\":{\"type\":\"array\",\"items\":{\"type\":\"string\",\"enum\":[\"semantic\",\"fts\",\"both\"]},\"maxItems\":3,\"default\":[\"semantic\"]}},\"required\":[\"queries\"],\"additionalProperties\":false}");
         Object build = builder.build();
         return (ToolDefinition) build;
@@ -480,7 +480,9 @@
                 PsiSearchResponse response = searchResult.response;
                 Locale locale = Locale.getDefault();
                 // Dates are formatted in the device's default locale and time zone, so the same
-                // timestamp can read differently on different devices.
+                // timestamp can read differently on different devices. Each message therefore also
+                // carries timestampMs, the same instant in epoch milliseconds, which does not
+                // depend on the device and matches the unit of timeStartMs and timeEndMs.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
                 JSONArray conversationsJson = JsonFactory.newJSONArray();
                 if (response != null) {
@@ -500,6 +502,10 @@
                             JSONArray messagesJson = JsonFactory.newJSONArray();
                             Internal.ProtobufList messages = conversation.messages_;
                             Preconditions.checkNotNull(messages);
+                            // Track the span of sent times in this conversation. The bounds start
+                            // at the opposite extremes so the first message sets both.
+                            long oldestMs = Long.MAX_VALUE;
+                            long newestMs = Long.MIN_VALUE;
                             for (MessageResult message : ListHelper.sorted(messages, 47)) {
                                 String messageId = message.messageId_;
                                 Preconditions.checkNotNull(messageId);
@@ -530,9 +536,17 @@
                                         break;
                                     }
                                 }
+                                // The formatted date and timestampMs come from the same value, so
+                                // they always describe the same instant.
+                                long sentMs = message.timestampSeconds_ * 1000L;
+                                // Min and max rather than the first and last message, so the span
+                                // holds whatever order the sort produces.
+                                oldestMs = Math.min(oldestMs, sentMs);
+                                newestMs = Math.max(newestMs, sentMs);
                                 JSONObject withDate = messageJson.put("text", text)
                                         .put("senderName", fromMe ? "Me" : message.senderName_)
-                                        .put("date", DateFormats.format(format, message.timestampSeconds_ * 1000L));
+                                        .put("date", DateFormats.format(format, sentMs))
+                                        .put("timestampMs", sentMs);
                                 MessageType messageType = MessageType.forNumber(message.type_);
                                 // An unknown type number falls back to DEFAULT, so teeType always
                                 // has a value.
@@ -567,6 +581,13 @@
                                 }
                             }
                             JSONObject withConversationType = conversationJson.put("type", type.getNumber());
+                            // A conversation with no messages leaves both bounds at their starting
+                            // extremes, so the span is written only when at least one message was
+                            // seen. The values are epoch milliseconds, like timeStartMs and
+                            // timeEndMs, so they can bound a follow-up search of this chat.
+                            if (!messages.isEmpty()) {
+                                withConversationType.put("oldestMs", oldestMs).put("newestMs", newestMs);
+                            }
                             String rawString;
                             // With no resolution, or a jid without a raw string, chatJID is an
                             // empty string rather than being left out.
